The salt, brown salt, tear and wrench progressions are each written out one recipe at a time, and every step names its input again as the output of the line before. Adding, removing or reordering a stage means editing two neighbouring recipes by hand, and it is easy to break the chain or skip a stage without noticing. I want each progression declared once, as an ordered list of stages with one experience value for the whole chain. The recipes that get registered, and the experience they award, must stay exactly as they are today.

`addRecipes` registers every furnace recipe with a direct `GameRegistry.addSmelting` call. Most of these are independent one-offs, such as ores to ingots, copper tools to a nugget and the charcoal pair. Four groups are really chains. ORE_SALT1 smelts to ORE_SALT2 and so on to ORE_SALT6, which smelts to ItemInit.SALT_USELESS. The brown salt blocks mirror that and end at SALT_USELESS_BROWN. TEAR runs through ten stages to TEAR_BURNT. WRENCH_1 goes to WRENCH_5 and then WRENCH_6. Each link is its own line, and the output of one line has to be copied as the input of the next.

That duplication is what makes these chains fragile. Inserting a stage between TEAR_JOY and TEAR_SHAME means changing the TEAR_JOY line's output and writing a new line. Forgetting the new line leaves a dead end. The comments spell out stage counts ("six smelts", "Ten smelts"), and nothing ties those counts to the recipes, so they can drift as well. The thing being described is an ordered list, and the code should read as one.

I plan to add a private helper, `addSmeltingChain(float experience, Object... stages)`, that registers one recipe for each neighbouring pair of stages. The stages have to be `Object` because the chains mix kinds. The salt chains are BlockInit entries until the final ItemInit item, the tear and wrench chains are all ItemInit entries, and later chains could mix them anywhere. Blocks from BlockInit are probably `Block` instances and ItemInit entries `Item` instances, since the existing calls pass them to the block and item overloads of `addSmelting` and to the matching `ItemStack` constructors.

One detail matters for keeping behaviour identical. I could build an `ItemStack` for the input and use the stack overload of `addSmelting`, but that overload probably matches the stack's exact metadata. The `Block` and `Item` overloads used today probably register a wildcard-metadata input. So the helper dispatches on the input's type and calls `GameRegistry.addSmelting((Block) ...)` or `GameRegistry.addSmelting((Item) ...)`, the same overloads each line uses now. The output is still a plain `new ItemStack(...)` of count one, built from the `Block` or `Item` constructor as appropriate.

Since the stages are untyped, the helper checks them. Before it registers anything, it walks the whole array and throws an `IllegalArgumentException` naming the index if a stage is neither a `Block` nor an `Item`. Checking first means a bad chain registers none of its links rather than half of them. A null stage also lands there, because `instanceof` is false for null. That happens if `addRecipes` runs before BlockInit or ItemInit has filled in its fields, which the Javadoc already warns against. The only observable difference is on that broken path. With valid stages, which is every call here, nothing changes.

I considered a small chain type, or separate helpers for block-only and item-only chains. The salt chains end in an item, so a block-only helper would still need a special last step, and a builder is heavier than four call sites justify. I also keep the one-off recipes as they are. Routing them through the helper as two-stage chains would hide nothing and only add indirection.

Experience stays a parameter of the chain, passed as 0.0F in all four calls. The comment at the top, that every recipe gives 0.0F except the two charcoal ones, remains true. A future change that wants a chain to award experience can do it in one place instead of on every link. The stage-count comments above the salt, tear and wrench chains stay as they are. They now sit directly over the list whose length they describe, which makes a drift easy to spot.

Two worked examples. Under the present lines, the tear group is ten calls. The first registers TEAR to TEAR_ANGER and the last registers TEAR_ACCEPTANCE to TEAR_BURNT, each at 0.0F. Under the new lines, `addSmeltingChain(0.0F, ItemInit.TEAR, ..., ItemInit.TEAR_BURNT)` receives eleven stages, so the pair loop runs for i from 0 to 9. It registers the same ten recipes, in the same order, through the `Item` overload. For the wrench chain, three stages give two recipes, WRENCH_1 to WRENCH_5 and WRENCH_5 to WRENCH_6. WRENCH_6, as the last stage, gets no recipe, which keeps the comment above it accurate. A chain of one stage, or of none, registers nothing, because the loop condition `i + 1 < stages.length` is false from the start.

Registration order also stays the same. The chains are called at the points where their explicit lines stood, and each one registers its links front to back. Anything that depends on recipe order, such as a duplicate input overriding an earlier entry, sees no difference. The file needs two new imports, `net.minecraft.block.Block` and `net.minecraft.item.Item`, for the type checks and casts. `ItemStack` and `GameRegistry` are already imported. `addRecipes` keeps its name and its public static signature, so the call from `RegistryHandler` is untouched.

A test should pin down three things. After `addRecipes`, each salt, brown salt, tear and wrench stage smelts to its successor with 0.0F experience, and the final stages of all four chains (SALT_USELESS, SALT_USELESS_BROWN, TEAR_BURNT, WRENCH_6) have no furnace result from these chains. The helper, given a stage that is neither a `Block` nor an `Item`, throws before registering any recipe. And a mixed chain that ends in an item after several blocks produces a recipe for the block-to-item step.

@@ -3,7 +3,9 @@
 import welsara.mod.init.BlockInit;
 import welsara.mod.init.ItemInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -43,38 +45,24 @@
 		GameRegistry.addSmelting(BlockInit.ORE_TEXTURE_MISSING, new ItemStack(ItemInit.TEXTURE_MISSING), 0.0F);
 		
 		//Salt
-		GameRegistry.addSmelting(BlockInit.ORE_SALT1, new ItemStack(BlockInit.ORE_SALT2), 0.0F);
 		// Each smelt moves salt one stage on: six smelts take ORE_SALT1 to SALT_USELESS, which has
 		// no recipe here.
-		GameRegistry.addSmelting(BlockInit.ORE_SALT2, new ItemStack(BlockInit.ORE_SALT3), 0.0F);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT3, new ItemStack(BlockInit.ORE_SALT4), 0.0F);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT4, new ItemStack(BlockInit.ORE_SALT5), 0.0F);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT5, new ItemStack(BlockInit.ORE_SALT6), 0.0F);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT6, new ItemStack(ItemInit.SALT_USELESS), 0.0F);
+		addSmeltingChain(0.0F, BlockInit.ORE_SALT1, BlockInit.ORE_SALT2, BlockInit.ORE_SALT3,
+				BlockInit.ORE_SALT4, BlockInit.ORE_SALT5, BlockInit.ORE_SALT6, ItemInit.SALT_USELESS);
 		
 		//Salt
-		GameRegistry.addSmelting(BlockInit.ORE_SALT1_BROWN, new ItemStack(BlockInit.ORE_SALT2_BROWN), 0.0F);
 		// Same six-stage chain as above, kept separate so brown salt never turns into plain salt
 		// in this file.
-		GameRegistry.addSmelting(BlockInit.ORE_SALT2_BROWN, new ItemStack(BlockInit.ORE_SALT3_BROWN), 0.0F);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT3_BROWN, new ItemStack(BlockInit.ORE_SALT4_BROWN), 0.0F);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT4_BROWN, new ItemStack(BlockInit.ORE_SALT5_BROWN), 0.0F);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT5_BROWN, new ItemStack(BlockInit.ORE_SALT6_BROWN), 0.0F);
-		GameRegistry.addSmelting(BlockInit.ORE_SALT6_BROWN, new ItemStack(ItemInit.SALT_USELESS_BROWN), 0.0F);
+		addSmeltingChain(0.0F, BlockInit.ORE_SALT1_BROWN, BlockInit.ORE_SALT2_BROWN, BlockInit.ORE_SALT3_BROWN,
+				BlockInit.ORE_SALT4_BROWN, BlockInit.ORE_SALT5_BROWN, BlockInit.ORE_SALT6_BROWN,
+				ItemInit.SALT_USELESS_BROWN);
 		
 		//Tear
-		GameRegistry.addSmelting(ItemInit.TEAR, new ItemStack(ItemInit.TEAR_ANGER), 0.0F);
 		// Ten smelts take TEAR through every stage to TEAR_BURNT, which has no further recipe, so
 		// the chain ends there.
-		GameRegistry.addSmelting(ItemInit.TEAR_ANGER, new ItemStack(ItemInit.TEAR_SADNESS), 0.0F);
-		GameRegistry.addSmelting(ItemInit.TEAR_SADNESS, new ItemStack(ItemInit.TEAR_JOY), 0.0F);
-		GameRegistry.addSmelting(ItemInit.TEAR_JOY, new ItemStack(ItemInit.TEAR_SHAME), 0.0F);
-		GameRegistry.addSmelting(ItemInit.TEAR_SHAME, new ItemStack(ItemInit.TEAR_ENVY), 0.0F);
-		GameRegistry.addSmelting(ItemInit.TEAR_ENVY, new ItemStack(ItemInit.TEAR_DETERMINATION), 0.0F);
-		GameRegistry.addSmelting(ItemInit.TEAR_DETERMINATION, new ItemStack(ItemInit.TEAR_LOVE), 0.0F);
-		GameRegistry.addSmelting(ItemInit.TEAR_LOVE, new ItemStack(ItemInit.TEAR_HAPPY), 0.0F);
-		GameRegistry.addSmelting(ItemInit.TEAR_HAPPY, new ItemStack(ItemInit.TEAR_ACCEPTANCE), 0.0F);
-		GameRegistry.addSmelting(ItemInit.TEAR_ACCEPTANCE, new ItemStack(ItemInit.TEAR_BURNT), 0.0F);
+		addSmeltingChain(0.0F, ItemInit.TEAR, ItemInit.TEAR_ANGER, ItemInit.TEAR_SADNESS, ItemInit.TEAR_JOY,
+				ItemInit.TEAR_SHAME, ItemInit.TEAR_ENVY, ItemInit.TEAR_DETERMINATION, ItemInit.TEAR_LOVE,
+				ItemInit.TEAR_HAPPY, ItemInit.TEAR_ACCEPTANCE, ItemInit.TEAR_BURNT);
 		
 		GameRegistry.addSmelting(BlockInit.LOGS_COPPER, new ItemStack(ItemInit.CHARCOAL_COPPER1), 0.0F);
 		GameRegistry.addSmelting(ItemInit.COAL_USELESS, new ItemStack(ItemInit.CHARCOAL_USELESS), 0.1F);
@@ -88,9 +76,38 @@
 		GameRegistry.addSmelting(ItemInit.HOE_COPPER, new ItemStack(ItemInit.NUGGET_COPPER1), 0.0F);
 		
 		// WRENCH_6 has no further recipe here, so it is the last step of this chain.
-		GameRegistry.addSmelting(ItemInit.WRENCH_1, new ItemStack(ItemInit.WRENCH_5), 0.0F);
-		GameRegistry.addSmelting(ItemInit.WRENCH_5, new ItemStack(ItemInit.WRENCH_6), 0.0F);
+		addSmeltingChain(0.0F, ItemInit.WRENCH_1, ItemInit.WRENCH_5, ItemInit.WRENCH_6);
 		
+	}
+	
+	/**
+	 * Registers one smelting recipe per neighbouring pair of stages, so each stage smelts into the
+	 * one after it and the last stage gets no recipe. Every stage must be a Block or an Item; a bad
+	 * stage is rejected before any recipe of the chain is registered.
+	 */
+	private static void addSmeltingChain(float experience, Object... stages)
+	{
+		for (int i = 0; i < stages.length; i++)
+		{
+			if (!(stages[i] instanceof Block) && !(stages[i] instanceof Item))
+			{
+				throw new IllegalArgumentException("Smelting chain stage " + i + " is not a Block or an Item: " + stages[i]);
+			}
+		}
+		
+		for (int i = 0; i + 1 < stages.length; i++)
+		{
+			Object next = stages[i + 1];
+			ItemStack output = next instanceof Block ? new ItemStack((Block)next) : new ItemStack((Item)next);
+			if (stages[i] instanceof Block)
+			{
+				GameRegistry.addSmelting((Block)stages[i], output, experience);
+			}
+			else
+			{
+				GameRegistry.addSmelting((Item)stages[i], output, experience);
+			}
+		}
 	}
 
 }
